Turning a main page category reply into a GetMainPageCategoryRe does more work than the data needs. The same keys are looked up several times for one object, cast has the type id verified twice, and the gift list regrows repeatedly while a long "gifts" array is read. This runs for every category that is loaded, so parsing should touch each key as little as possible and size the list for the array it is about to read. Results, accepted input, exceptions and the JSON shape must all stay exactly as they are.

The cost here sits in the reading direction. GetMainPageCategory builds its result with new GetMainPageCategoryRe(main), so every loaded category goes through init, and cast ends up there as well through the constructor. The per-element work, one ListItem per array entry, is unavoidable. What surrounds it is not: repeated key lookups on the same JSONObject and a list that starts empty and finds its size by growing.

Counting lookups for a well-formed object makes this concrete. cast calls has("_t") and then optInt("_t"). It then constructs the object, whose init calls has("_t") and optInt("_t", 0) once more. After that come has("gifts"), isNull("gifts") and optJSONArray("gifts"). That is seven lookups for two keys. Going straight through init costs five. Each one is only a hash lookup, but most of them answer a question that has already been answered.

The type check in init can be made cheaper by order alone. All its operands are free of side effects, so I can compare the value first and ask has("_t") only when the comparison fails. With "_t" equal to 1067 the condition is settled after one lookup. When the key is missing, optInt gives 0, the comparison fails, has says false and nothing is thrown, as today. With "_t" set to 5 both parts hold and the same exception is thrown. I considered optInt("_t", _T) without has, but a present, non-numeric "_t" would then fall back to the expected id and be accepted, whereas today it becomes 0 and is rejected. So has stays, just later.

In cast the has call is redundant. optInt without a default gives 0 for a missing key, and 0 is not 1067, so the null result follows from the comparison. Once that comparison has passed, running the check in init again can only confirm it. Passing noCheck as true would skip it, but it would also leave that flag set on the returned object, so a later init call on it would stop rejecting foreign types. That is a visible difference, and I do not want it.

Instead I move the reading of the array into a private method, readGifts, that both routes share. init calls it after its check, and cast creates an object with the no-argument constructor and calls it directly. The header comment says the constructors create the empty list first, and cast relies on that. Since cast is static and names the exact class, no subclass override of init is bypassed. The header comment also describes the path through init, so it has to mention the new split.

For "gifts", isNull alone is sufficient, because org.json treats a missing key as null there. That leaves isNull plus optJSONArray, so cast drops from seven lookups to three, and init from five to three. I could go down to a single optJSONArray and return on null, but then a "gifts" value that is, say, a string would silently yield an empty list. Today optJSONArray returns null for it and jsons.length() throws a NullPointerException. Hiding malformed data is not part of this work, so I keep the second lookup and the same failure.

The list growth matters more as the array gets longer. With the standard ArrayList, reading 100 gifts into a fresh list goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying the contents six times and ending with unused slots. Since the array length is known before the first element is appended, calling ensureCapacity with the current size plus that length gives one allocation of 100 for the same input. The length is also read once instead of on each pass.

ensureCapacity belongs to ArrayList, while the code may be handed another List in gifts, so I guard it with instanceof. Any other implementation is simply appended to as before, and a null field passes the guard harmlessly and fails on add exactly where it does now. Replacing gifts with a new presized list would be shorter, but init appends, so a second call must keep the first set, and anyone holding the list should continue to see the same object. Reserving room respects both.

Elements are still appended one at a time in array order, so if constructing a ListItem throws halfway, the earlier ones are already in the list, just as now. An empty array gives an empty list, and a null struct still returns early from init and gives null from cast.

A test should pin behaviour, not speed: cast giving null for a null object, a missing "_t" and "_t" of 5, and leaving noCheck false on a good object; init throwing on "_t" of 5 but accepting an absent one; absent and null "gifts" giving an empty list; a string there still raising NullPointerException; and two init calls with two gifts each leaving four entries in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a category of the main page from JSON, tagged with type id 1067, into a list of ListItem
  * taken from the "gifts" array. Constructors create the empty list first, then init checks "_t"
- * unless noCheck is set and appends one ListItem per element. toJSON produces the same shape, so
- * cast can read its output back.
+ * unless noCheck is set and hands over to readGifts, which reserves room for the whole array and
+ * appends one ListItem per element. cast compares the id itself and goes to readGifts directly.
+ * toJSON produces the same shape, so cast can read its output back.
  */
 package lv.zentabex.api.gifts.struct;
 
@@ -48,13 +49,15 @@
     }
 
     public static GetMainPageCategoryRe cast(JSONObject struct) throws Exception {
-        GetMainPageCategoryRe re = null;
-        if (struct != null && struct.has("_t")) {
-            // A null object, a missing "_t" or an id other than 1067 gives null instead of an
-            // exception.
-            if (struct.optInt("_t")!=1067) return re;
-            re = new GetMainPageCategoryRe(struct);
+        // A null object, a missing "_t" (read as 0) or an id other than 1067 gives null instead of
+        // an exception.
+        if (struct == null || struct.optInt("_t") != 1067) {
+            return null;
         }
+        GetMainPageCategoryRe re = new GetMainPageCategoryRe();
+        // The id has just been compared, so the check in init is not repeated. noCheck stays false
+        // for later calls of init.
+        re.readGifts(struct);
         return re;
     }
 
@@ -68,17 +71,33 @@
             return;
         }
         // If structure doesn't contain right type and check of type mode is normal
-        if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
+        // The value is compared first: a matching id then needs a single lookup, and has only
+        // tells a missing "_t" from a wrong one.
+        if (!noCheck && struct.optInt("_t", 0) != _T && struct.has("_t")) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
         }
-        if (struct.has("gifts") && !struct.isNull("gifts")) {
-            JSONArray jsons = struct.optJSONArray("gifts");
-            for (int i = 0; i < jsons.length(); i++) {
-                // Gifts are appended, not replaced, so calling init twice keeps the first set as
-                // well.
-                ListItem tmp = new ListItem(jsons.optJSONObject(i));
-                this.gifts.add(tmp);
-            }
+        readGifts(struct);
+    }
+
+    /**
+     * <p>append the elements of the "gifts" array to the list</p>
+     * @param struct JSONObject, not null, with its type already dealt with by the caller
+     * @throws Exception
+     */
+    private void readGifts(JSONObject struct) throws Exception {
+        // isNull is true for a missing key as well, so has is not asked separately.
+        if (struct.isNull("gifts")) {
+            return;
+        }
+        JSONArray jsons = struct.optJSONArray("gifts");
+        int count = jsons.length();
+        // Room for all elements is reserved at once, so the list does not regrow while appending.
+        if (gifts instanceof ArrayList) {
+            ((ArrayList<ListItem>) gifts).ensureCapacity(gifts.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Gifts are appended, not replaced, so calling init twice keeps the first set as well.
+            gifts.add(new ListItem(jsons.optJSONObject(i)));
         }
     }
 
